Reading a wsdl element is all or nothing today. An attribute the reader does not know, or one more child after the wsdlLocation and the arbitrary element that may follow it, makes the whole read fail, even though the location itself is perfectly usable. A client talking to a registry that sends a little extra cannot get at the data.

Let callers choose a tolerant way of reading that ignores such attributes and drops the surplus child elements. wsdlLocation must stay mandatory in that mode, and everyone who does not ask for tolerance must keep today's strict behaviour.

The three-argument deserialize is strict in two ways. It calls the private worker with the attribute check fixed to true, so any attribute gathered from the element leads to a rejection. It then insists that the token handed back is END_TOKEN, and otherwise throws a MessageProcessingException naming the leftover element. No caller of that method can relax either rule: a WsdlDeserializer, whether the shared instance or a newly created one, carries no settings.

That strictness is a sound default, because it exposes malformed messages early. It is also a poor fit for a client that only wants the location out of a document with a few additions it does not understand. The need is therefore for a second way of reading, chosen deliberately, and not for a softer default. Find_wsdlServiceInfoDeserializer, Get_wsdlServiceInfoDeserializer and WsdlDetailDeserializer all go through getInstance, so that method has to keep returning the strict reader.

I make the choice a property of the instance. Wsdl already passes WsdlDeserializer.getInstance() as an argument when it reads from a string, an element, a reader or a tokenizer, so the reader object is what travels through the framework. A second shared object, obtained from getLenientInstance, can go wherever the first one goes without any signature changing. An extra boolean parameter on deserialize would not get that far, since the framework calls the interface methods with fixed arguments. A special entry in the mapping would travel, but that map pairs element names with deserializers, and a behaviour switch does not belong among such keys.

The class now gains one field, so the remark that it has no instance fields has to change. The field is final and set in the constructor, which means a single object can still serve every call. I also write out the public no-argument constructor, because adding the private one with a flag would otherwise take away the implicit one, and code that creates its own WsdlDeserializer must still compile and still get strict reading.

The attribute half needs almost nothing. The worker already has a checkAttribute parameter, documented as skipping the rejection when false, and the public six-argument overload already uses it that way. Passing the negated flag in place of true is enough. With an element carrying an unqualified attribute a, the present call passes true and the element is rejected. On a lenient instance the call passes false and reading goes on to the children, while on the strict instance it still passes true.

The surplus elements take a short loop. Take a wsdl element holding wsdlLocation, then foo, then bar, the last two in namespace urn:x. Today foo becomes the any element, the worker returns with the tokenizer on bar, and the caller gets "Unexpected input element {urn:x}bar". On the lenient instance the worker stops at the same point, but the loop then reads bar as a whole, moves to the next token that is not whitespace, finds END_TOKEN and stops. The caller receives a Wsdl with its location and foo as any; bar is gone. A strict instance never enters the loop and throws the same text as before.

I consume each extra element through ElementDeserializer, although the resulting DOM tree is thrown away. The any element probably comes from the same reader, so surplus siblings get the same treatment as the one that is kept. Counting nested start and end tokens by hand would avoid building the tree, but it would add a second piece of code that has to know how elements nest. Surplus content should be rare and small, so I accept the cost. After each step I refresh token, so that when the loop ends both the tokenizer and token stand on the end of the wsdl element, which is what an enclosing reader probably expects before it continues.

Tolerance stops at the location. The worker is responsible for requiring wsdlLocation, and I leave its body alone, so a lenient read of an element without one should still fail. Failures while skipping leave the helper as MessageProcessingException, in line with the other methods here.

One limit deserves a comment. In the framework entry point, a mapping entry for the element found hands the work to the registered deserializer, which applies its own rules, so the flag on this instance has no influence there. Forcing it through would mean changing the Deserializer interface, which is far more than this needs. Someone who wants tolerance for a renamed element can register the lenient instance itself in the mapping.

Tests should pin the foo and bar case on both instances: the strict message on one, the location plus foo on the other. They should also cover an unknown attribute, a lenient read with several surplus siblings including nested ones, and a lenient read without wsdlLocation that still throws. A final case should read a lenient wsdl inside a larger document and check that the tokenizer is left on the wsdl end tag.

@@ -6,7 +6,9 @@
  * gathers the element's non-XSI attributes, and the private worker rejects them, reads the
  * children in order and returns the next token, which must be END_TOKEN. A mapping entry keyed by
  * the expected and the actual element name lets an element of another name stand in for
- * wsdlLocation.
+ * wsdlLocation. Rejecting attributes and leftover elements is the default. The lenient instance
+ * ignores the attributes and drops the elements that follow the two known children, but it
+ * still requires wsdlLocation.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -37,9 +39,36 @@
 
 public class WsdlDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * Shared instance; the class has no instance fields, so one object serves every call.
+	 * Shared strict instance; the only instance field is final, so one object serves every call.
 	 */
 	public final static WsdlDeserializer deserializer = new WsdlDeserializer();
+
+	/**
+	 * Shared lenient instance, handed out by getLenientInstance.
+	 */
+	private final static WsdlDeserializer lenientDeserializer = new WsdlDeserializer(true);
+
+	/**
+	 * When true, unknown attributes are ignored and surplus child elements are dropped.
+	 */
+	private final boolean lenient;
+
+	public WsdlDeserializer() {
+		this(false);
+	}
+
+	private WsdlDeserializer(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns the instance that tolerates additions it does not know. Use it in place of
+	 * getInstance() to read a wsdl element that carries extra attributes or extra elements after
+	 * the any element. What it ignores is not kept in the resulting Wsdl.
+	 */
+	public static WsdlDeserializer getLenientInstance() {
+		return lenientDeserializer;
+	}
 	
 	public static WsdlDeserializer getInstance() {
 		return deserializer;
@@ -67,10 +96,13 @@
 			// Skips whitespace to reach the first child, or END_TOKEN for an empty element, before
 			// the worker starts.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			tok = deserialize(dataTokenizer, token, mapping, wsdlDeserialized, usedAttribute, true, tok);
-			// Anything but END_TOKEN means an element was left over. Example: with wsdlLocation
-			// and two more siblings, the first sibling becomes any, the second remains, and this
-			// throws naming it.
+			tok = deserialize(dataTokenizer, token, mapping, wsdlDeserialized, usedAttribute, !lenient, tok);
+			if (lenient) {
+				tok = skipSurplusElements(dataTokenizer, token, tok);
+			}
+			// Anything but END_TOKEN means an element was left over. Example: in strict reading,
+			// with wsdlLocation and two more siblings, the first sibling becomes any, the second
+			// remains, and this throws naming it.
 			if (tok != Tokenizer.END_TOKEN) {
 				throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
 			}
@@ -87,9 +119,28 @@
 	}
 	
 	/**
+	 * Reads and discards every element up to the end of the current wsdl element. tok is the type
+	 * of the current token and token must hold it. On return both the tokenizer and token are on
+	 * the end of the wsdl element, and the result is END_TOKEN.
+	 */
+	private int skipSurplusElements(Tokenizer dataTokenizer, Token token, int tok) throws MessageProcessingException {
+		try {
+			while (tok != Tokenizer.END_TOKEN) {
+				// Consumes the element with all its content; the DOM Element is not kept.
+				ElementDeserializer.deserialize(dataTokenizer, token);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			return tok;
+		} catch (java.lang.Exception e) {
+			throw new MessageProcessingException(e);
+		}
+	}
+
+	/**
 	 * tok is the type of the current token, already advanced past whitespace by the caller. When
-	 * checkAttribute is false, the attribute rejection is skipped; the public six-argument
-	 * overload passes false.
+	 * checkAttribute is false, the attribute rejection is skipped; a lenient instance and the
+	 * public six-argument overload pass false.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, org.ixretia.uddi.client.wsdl2uddi.v2.struct.Wsdl wsdlDeserialized, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
@@ -195,7 +246,8 @@
 		try {
 			// The key pairs the wsdl type name with the element actually found, so a registered
 			// deserializer can take over a differently named element. It receives the mapping so
-			// its children see the same overrides.
+			// its children see the same overrides. It applies its own rules, so whether this
+			// instance is lenient has no effect on it.
 			if (mapping
 					.containsKey(new DeserializationMappingKey(new QName(
 									"http://ixretia.com/uddi/wsdl2uddi/v2/5.0",
